The spacing between the page dots is worked out separately when the indicator is measured and when it is drawn, so adjusting one and missing the other would clip or misplace the row. Make the spacing defined once for both, with today's size and dot positions unchanged.

The distance between dots is expressed in two forms. onMeasure counts one diameter per page and adds a gap of radius * 2 between neighbours, while onDraw uses a centre-to-centre step of radius * 4. These agree only because a diameter plus a gap of two radii happens to be four radii, and nothing in the code ties them together. If someone widened the step to five radii in onDraw alone, three pages at radius 8 would still measure 80 px, but the centres would span 80 px by themselves, so a centred row would start at 0 and lose half of each outer dot.

I want the gap to be the shared quantity, since it is the one real spacing choice here; the step follows from it as a diameter plus a gap. Sharing the step instead would make the width a diameter plus count - 1 steps, which gives a full diameter for zero pages and so needs a special case. With the gap, the existing Math.max on count - 1 keeps covering that. A small private method derived from radius is enough, with no extra state to keep in sync. The height in onMeasure also spells out the diameter, so it can use the same local value as the width.

At radius 8 with three pages and no padding, the width today is 48 + 32 = 80 and the step is 32. Afterwards it is 3 * 16 + 2 * 16 = 80, with a step of 16 + 16 = 32. At radius 10.5 with four pages, both forms give 84 + 63 = 147 and a step of 42.

The int cast makes small float differences worth a thought, but only factors of two are regrouped, so the rounding stays the same. A test should pin the measured width for zero, one and three pages, and check that for three pages the outer dots touch the edges of an unpadded view at its measured width.

@@ -123,19 +123,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // The width is count diameters plus (count - 1) gaps of two radii, plus padding. With 3
-        // pages, radius 8 and no padding: 48 + 32 = 80 px. Math.max stops a zero count from giving
-        // a negative gap.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius * 2);
+        float diameter = 2 * radius;
+        // The width is count diameters plus (count - 1) gaps, plus padding. With 3 pages, radius 8
+        // and no padding: 48 + 32 = 80 px. Math.max stops a zero count from giving a negative gap.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * diameter + Math.max(0, count - 1) * getGap());
         // One diameter plus padding, with one pixel added after the int cast drops any fraction.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
+        int height = (int) (getPaddingTop() + getPaddingBottom() + diameter) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Clear space in pixels between neighbouring dots. onMeasure and onDraw both take it from here,
+     * so the measured width always fits the row that is drawn.
+     */
+    private float getGap() {
+        return 2 * radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        float step = radius * 4;
+        // From one centre to the next is one diameter plus the gap.
+        float step = 2 * radius + getGap();
         // First centre, chosen so the row is centred in the full width; padding is not used here.
         // With width 80, 3 pages and step 32: x = (80 - 64) / 2 = 8, so the centres are 8, 40 and
         // 72.
